Tapping a date group's "select all" header while select mode is off gives the wrong result when that header is still marked checked from an earlier selection session. The click turns select mode on and then flips the stale flag, so the whole group ends up unchecked. The user meant to select the group and sees nothing selected. A tap that starts select mode should always select the whole group, whatever the header showed before. Taps made while already in select mode should keep toggling the group as they do now.

Right now `clickCheckGroupAll` does two things in order. First, if the select-mode LiveData holds false, it sets it to true. Then, regardless of whether that just happened, it computes `allChecked` as the negation of the header's own checked LiveData. It writes that value back to the header and to every `DeviceRecordGroupItemListItem` in the sub adapter. The toggle therefore depends only on the header flag the object is carrying.

That flag is meaningful only inside a select session. Nothing in this class clears `checkedLiveData` when select mode goes off. The header's constructor sets it to false once and never resets it. Clearing it on exit is probably not done elsewhere for every header either. So a header can come out of a previous session still holding true.

When the next session starts by tapping that header, the method turns select mode on and then inverts true into false. The whole group is unchecked, which is the opposite of what the user wanted.

A concrete case shows it. Select mode is false, the header holds true, and the group has two item rows that also hold true. Under the present lines select mode becomes true, `allChecked` is false, and the header and both items are set to false. The user enters select mode with nothing selected in the group they tapped.

Under the new lines the same input sets select mode to true and uses a target of true. The header and both items end up checked. Now take a tap made while select mode is already true and the header holds true. The present lines set everything to false, and the new lines do the same. The in-session toggle is unchanged.

The fix is to remember whether this click is the one that enters select mode, and in that case use true as the target instead of inverting. Concretely, I capture `enteringSelectMode` from the same `getValue()` check that decides whether to set select mode. Then `allChecked` becomes `enteringSelectMode || !getCheckedLiveData().getValue()`. The short-circuit also means the header flag is not read at all on the entering path. That is fitting, since its value is exactly what we distrust there.

One alternative is to reset `checkedLiveData` to false whenever select mode is entered and then invert as before. That gives the same result for this header. It reads as a side effect rather than a decision, though, and it still relies on the ordering of two writes.

Another alternative is to derive the target from the items' own checked states. That would need a getter on the item rows that this class does not use today. It would also change the in-session behaviour, so I keep the header flag as the source of truth inside a session.

The rest of the method stays as it is. The early return when `getSubAdapter()` is null remains, so with no sub adapter only the header flag changes, as the field comment says. Rows of other types in the sub adapter are still skipped. The precondition that the select-mode LiveData holds a non-null value is unchanged, and so is the comment stating it.

One edge case remains. The select-mode LiveData is supplied from outside and is probably shared by all headers in the list. Only the first header tapped in a session goes through the entering path. A different header tapped later is handled by inversion, so if it also carries a stale true it would still be flipped to false. Fully fixing that belongs to whatever code ends select mode, and it should clear the header flags. This change covers the tap that starts the session, which is the common way into selection from a group header.

The class comment describes the method as flipping the header's state. That becomes inaccurate, so I update it to say that a click entering select mode checks the whole group and a click inside select mode flips it. I also rewrite the inline comment above the `allChecked` computation to match.

A test should pin down three cases. First, with select mode false and the header true, one call leaves select mode true and the header and every item row true. Second, with select mode true and the header true, one call sets the header and items to false. Third, with select mode false and a null sub adapter, the call leaves the header true and raises nothing.

@@ -2,8 +2,10 @@
  * Holds the header of one date group of device recordings: its date text, its checked state and a
  * sub adapter of item rows that callers create and attach with setSubAdapter. The select-mode
  * LiveData is supplied from outside and must hold a non-null value before clickCheckGroupAll runs.
- * That method flips the header's checked state and copies the new value onto every
- * DeviceRecordGroupItemListItem in the sub adapter, skipping any other row type.
+ * That method turns select mode on if it is off. A click that turns it on checks the whole group,
+ * whatever the header showed before, while a click inside select mode flips the header's checked
+ * state. Either way the new value is copied onto every DeviceRecordGroupItemListItem in the sub
+ * adapter, skipping any other row type.
  */
 package com.dalsalix.view.bean.listItem;
 
@@ -100,12 +102,15 @@
     public void clickCheckGroupAll(View view) {
         // Any click here first turns select mode on, so the select-mode LiveData must already be
         // set.
-        if (!getSelectModeLiveData().getValue()) {
+        boolean enteringSelectMode = !getSelectModeLiveData().getValue();
+        if (enteringSelectMode) {
             getSelectModeLiveData().setValue(true);
         }
-        // Inverse of the current header state: a checked header unchecks all items, and an
+        // A click that enters select mode always checks the whole group: a header flag left over
+        // from an earlier select session says nothing about the new selection. Inside select mode
+        // the click inverts the header state: a checked header unchecks all items, and an
         // unchecked one checks them.
-        boolean allChecked = !getCheckedLiveData().getValue();
+        boolean allChecked = enteringSelectMode || !getCheckedLiveData().getValue();
         this.setCheckedLiveData(allChecked);
         if (getSubAdapter() == null) return;
         List<ListItem> list = getSubAdapter().getData();
